The motion scheme offers its spatial springs in one form only. A screen that wants calmer movement, say for someone who finds overshoot distracting, has no way to ask the scheme for it. It has to pick effects springs by hand wherever it animates a position or size, and shared code that asks for a spatial spec still gets the bouncy one.

Let a caller take any scheme and get the same scheme with movement that settles without overshoot, at matching speeds. It should work for both the expressive and the standard set. Effects springs, and everyone who does not ask for this, must see no difference.

The scheme holds six springs, three spatial and three effects, each group with a default, a fast and a slow member. The role methods read the getters directly: defaultSpatialSpec returns whatever getMediumBouncy gives. Nothing sits between the role and the spring, so a caller that wants the same role without overshoot has to leave the role behind and ask for an effects spec. That works in code that picks its own spec, but not in shared code that is handed a scheme and asks it for a spatial one.

The material for a calm variant is already in the scheme. The effects getters are named getFastNoBounce, getSuperFastNoBounce and getMediumNoBounce, and they come in the same three speeds as the spatial ones. So I can answer each spatial role with the effects spring of the same speed. I prefer that to building new springs with other damping, because it invents no tuning values, and each theme keeps springs it already defines. The price is that the stiffness is that of the effects spring too, so movement will probably feel somewhat quicker as well as flatter.

I want this as a view over an existing scheme: a withoutBounce method that returns another SpringSpecProvider. A boolean parameter on the spatial methods would push the choice to every call site, which is the very problem. A flag that the role methods consult would leave direct callers of getMediumBouncy with the bouncy spring, so one scheme would give two answers for one role. A view can be put wherever a scheme is held today, and code that receives it needs no change.

The twin getters need care. getMediumBouncy hands on to getSoftSpring by default, and the twin hands back, so an implementation must give one of each pair or the calls never end. The view therefore overrides all six getters of the SpringSpecs half, including the three effects ones that merely pass through. Overriding only the spatial three would leave getMediumNoBounce and its twin calling each other until the stack overflows. The other half needs no override, since its defaults lead back to the six. I note this beside the getters, because anyone who changes the pairs has to keep the view complete.

Take SpringSpecs.INSTANCE, which MarkdownComponents uses as its default. Today defaultSpatialSpec on it gives its getMediumBouncy spring, and that stays so. On the view, the same call reaches the view's getMediumBouncy, which returns the base's getFastNoBounce spring. For an effects role, take getMediumNoBounce: the base gives its own spring, and the view returns that very object. ToolCallRenderer calls f on the theme, which goes to slowEffectsSpec, so it should get the same spring from either.

A scheme that names its getters the other way works too. When the view asks such a base for getFastNoBounce, the base's default should hand on to the twin that it does implement. Applying withoutBounce twice is harmless: the outer view reads effects springs from the inner one, which passes them through, so the result is the same with one more hop. The view reads its base at each call and keeps no springs of its own. Each withoutBounce call makes a new view, so a theme should hold on to one rather than ask again on every pass.

One limit remains. If an implementation overrides a role method such as defaultSpatialSpec itself, the view will not see that, because it works from the getters. The implementations probably override getters only, but that still has to be checked for so3, which extends this interface.

A test should use a base with six distinct springs and check by identity that the view's three spatial roles give the base's effects springs of the same speed, and that the three effects roles are unchanged. It should run once with a base that implements the SpringSpecs names and once with the SpringSpecs2 names, and call both getters of each pair on the view, so that a missing override shows up as endless recursion. It should also confirm that the base still gives its own spatial springs afterwards.

@@ -5,10 +5,11 @@
  * (default, fast, slow) and effects (default, fast, slow). Its two implementations name their
  * getters differently (SpringSpecs: the expressive set, SpringSpecs2: the standard set), so each
  * getter hands on to its twin of the same role; every implementation gives one of each pair. The
- * spec methods (and so3's short names d and f) read them by role.
+ * spec methods (and so3's short names d and f) read them by role. withoutBounce gives the same
+ * scheme with spatial springs that do not overshoot.
  */
 public interface SpringSpecProvider {
-    // Named as in SpringSpecs.
+    // Named as in SpringSpecs. NoBounce gives all six of these; their twins hand on to them.
     default SpringSpec getMediumBouncy() {
         return getSoftSpring();
     }
@@ -56,6 +57,14 @@
 
     default SpringSpec getMediumSpring() {
         return getMediumNoBounce();
+    }
+
+    /**
+     * This scheme with movement that settles without overshoot: each spatial spring is the effects
+     * spring of the same speed, and the effects springs stay as they are.
+     */
+    default SpringSpecProvider withoutBounce() {
+        return new NoBounce(this);
     }
 
     // By role.
@@ -123,4 +132,45 @@
     default <T> T f() {
         return slowEffectsSpec();
     }
+
+    /** What withoutBounce gives: a view that reads its base at each call. */
+    final class NoBounce implements SpringSpecProvider {
+        private final SpringSpecProvider base;
+
+        NoBounce(SpringSpecProvider base) {
+            this.base = base;
+        }
+
+        // Spatial (default, fast, slow): the base's effects spring of the same speed.
+        @Override
+        public SpringSpec getMediumBouncy() {
+            return base.getFastNoBounce();
+        }
+
+        @Override
+        public SpringSpec getFastBouncy() {
+            return base.getSuperFastNoBounce();
+        }
+
+        @Override
+        public SpringSpec getSlowBouncy() {
+            return base.getMediumNoBounce();
+        }
+
+        // Effects (default, fast, slow): as in the base.
+        @Override
+        public SpringSpec getFastNoBounce() {
+            return base.getFastNoBounce();
+        }
+
+        @Override
+        public SpringSpec getSuperFastNoBounce() {
+            return base.getSuperFastNoBounce();
+        }
+
+        @Override
+        public SpringSpec getMediumNoBounce() {
+            return base.getMediumNoBounce();
+        }
+    }
 }
